Every decode-size check runs on the same 400x200 landscape photo. In that shape the height is always the smaller side, so decoding that mixed up width and height, or looked at only one side, could still pass. Add checks on a portrait photo with the same requests and decode types, so both orientations are pinned down.

Before each test, the setup writes one 400x200 JPEG of a single colour. decodeSizesByType then asks for square sizes under each DecodeType and checks the result. Because the photo is always wider than tall, the height is the limiting side in every case. A BOTH_SHOULD_BE_LARGER halving that checked only the height would stop at exactly the same place as one that checks both sides. The same goes for a fit calculation that assumed the width is the larger dimension. The suite has no way to tell these apart, and that is the gap to close.

The simplest fix keeps the default photo and the existing test as they are. I move the bitmap creation and compression out of the @Before method into a private helper that takes a width and height and overwrites the same file. The @Before method then calls it with 400 and 200. The file path, the colour 0xFF3366CC and the JPEG quality of 90 stay the same, so decodeSizesByType keeps seeing what it sees today. The header comment about a 400 by 200 JPEG written before each test also stays true. A new test calls the helper with 200 and 400 before decoding. I give the helper its own name rather than overloading the @Before method's name, so it stays clear which method JUnit runs. I keep the portrait case in its own test instead of folding it into decodeSizesByType, so a failure points straight at the orientation.

I work out the expected values from the rules the existing comments state. JUST_DECODE with 0 returns the photo as is, 200x400. BOTH_SHOULD_BE_LARGER with 90 halves 200x400 to 100x200, because both sides are still at least 90. The next halving would give 50x100, whose width 50 is below 90, so it stops at 100x200. With the landscape photo the same request gives 200x100, stopped by the height. With the portrait photo it is the width that stops it, which is exactly what a height-only check would get wrong: it would go on to 50x100. BOTH_SHOULD_BE_EQUAL_IF_LARGER_OR_LESS with 100 fits the larger side to 100, giving 50x100, the mirror of today's 100x50. With 1000 the smaller photo is kept at 200x400.

The decode helper already asserts that every bitmap is mutable, so the new cases carry that check too. The file name stays the same, so the photo's location does not change for the other tests. Those tests run after a fresh @Before and still get the landscape photo. The rotation and byte-packing tests do not depend on the photo's shape.

A small comment on the new test records the 100x200 stopping point and the 50x100 fit, the same way the existing Javadoc explains the landscape numbers. Nothing outside this test class changes, and no check is loosened.

@@ -37,7 +37,14 @@
 	public void writePhoto() throws IOException {
 		context = RuntimeEnvironment.getApplication();
 		file = new File(context.getCacheDir(), "photo.jpg");
-		Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+		writePhotoOfSize(400, 200);
+	}
+
+	/**
+	 * Overwrites the photo with one of the given size in the same colour.
+	 */
+	private void writePhotoOfSize(int width, int height) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(0xFF3366CC);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -73,6 +80,20 @@
 		assertSize(400, 200, decode(1000, DecodeType.BOTH_SHOULD_BE_EQUAL_IF_LARGER_OR_LESS));
 	}
 
+	/**
+	 * The same requests on a 200x400 photo, where the width is the smaller side. With 90 requested,
+	 * halving stops at 100x200, since 50x100 would have a width below 90. With 100 requested, the
+	 * larger image is scaled to 50x100 to fit.
+	 */
+	@Test
+	public void decodeSizesPortrait() throws IOException {
+		writePhotoOfSize(200, 400);
+		assertSize(200, 400, decode(0, DecodeType.JUST_DECODE));
+		assertSize(100, 200, decode(90, DecodeType.BOTH_SHOULD_BE_LARGER));
+		assertSize(50, 100, decode(100, DecodeType.BOTH_SHOULD_BE_EQUAL_IF_LARGER_OR_LESS));
+		assertSize(200, 400, decode(1000, DecodeType.BOTH_SHOULD_BE_EQUAL_IF_LARGER_OR_LESS));
+	}
+
 	@Test
 	public void rotationComesFromExif() throws IOException {
 		// A freshly written JPEG has no orientation tag, so 0 is read.
